Sending a text message with a missing or blank username, sender id, recipient or message still builds a request and contacts the service. The caller only learns afterwards, through a plain false that looks like any network failure. Obviously unusable arguments should be rejected before any request is made, with a message that names the offending field.

Today `_sendsmsusingpostapi` passes its four strings straight into the resumable sub. Case 0 puts them into a map, round-trips them through JSON and percent-encodes each value into a path segment. Nothing checks that a value is present. An empty recipient yields a URL segment "/recipient=" followed directly by "/message=...". A whitespace-only message such as three spaces becomes "/message=%20%20%20" after the "+" to "%20" replacement. A null argument probably reaches the URL as the text "null" once `BA.ObjectToString` has converted it. In every case a request goes out and the sub finishes in case 4 with false. That is the same answer a caller gets for a network outage or a rejected API key, so nothing distinguishes "you called me wrongly" from "the service failed".

I want to catch these before the sub is even constructed. One option is to check inside case 0 and call `Common.ReturnFromResumableSub(this, false)` early. That still reports a caller mistake as a plain false, so the ambiguity I want to remove would remain. Instead I check in the public method itself and throw an `IllegalArgumentException` that names the field. The method is already declared `throws Exception`, and it already runs case 0 synchronously through `rsub.resume(ba, null)`, so callers are already exposed to exceptions raised at call time. The checks sit before the `ResumableSub_SendSMSusingPOSTAPI` is created, so a rejected call starts no `httpjob`, and no job is left that would need `_release`.

The check is a small static helper in the class: null, or empty after `trim()`, is rejected, and the helper returns the value otherwise. I apply it to all four parameters. The username and sender id are part of the path just as the recipient and message are, and an empty one is just as certain to fail. The message text uses readable field names ("sender id", "recipient") rather than the parameter spelling `_strrecepient`. The map key "recepient" and the path segment "recipient" stay exactly as they are, because the service depends on the path segment. I trim only for the test and pass the original string on, so a message with leading or trailing spaces is still sent unchanged.

Examples: a call with ("acme", "ACME", "", "Hello world") today issues a request whose path contains "/recipient=/message=Hello%20world" and resolves to false. With the check it throws at once with "SendSMSusingPOSTAPI: recipient must not be empty", and no request is made. A call with ("acme", "ACME", "254700000000", "Hello world") behaves exactly as before.

The method's doc comment should say that it throws for blank arguments. The known caller passes "acme", "ACME" and its own recipient and message, so it is unaffected as long as those are non-blank. A test should pin down each of the four fields: null, empty and whitespace-only each throw with the matching field name and never produce a download. A normal call must still return a wrapper whose result follows `_j._success`.

@@ -61,6 +61,16 @@
 
 public String _class_globals() throws Exception{
 return "";
+}
+/**
+ * Rejects a missing or blank argument before any request is built, so a caller mistake is not
+ * reported as an ordinary send failure. The value itself is returned unchanged, not trimmed.
+ */
+private static String requireText(String _value, String _name) {
+if (_value == null || _value.trim().length() == 0) {
+throw new IllegalArgumentException("SendSMSusingPOSTAPI: " + _name + " must not be empty");
+}
+return _value;
 }
 public void _jobdone(httpjob _job) throws Exception{
 }
@@ -177,9 +187,14 @@
 }
 /**
  * Runs the first step synchronously up to the wait, then returns a wrapper that callers can wait
- * on for the boolean result.
+ * on for the boolean result. A null or blank username, sender id, recipient or message is rejected
+ * with an IllegalArgumentException naming the field, before any job is started.
  */
 public Common.ResumableSubWrapper _sendsmsusingpostapi(String _strusername,String _strsenderid,String _strrecepient,String _strmessage) throws Exception{
+requireText(_strusername, "username");
+requireText(_strsenderid, "sender id");
+requireText(_strrecepient, "recipient");
+requireText(_strmessage, "message");
 ResumableSub_SendSMSusingPOSTAPI rsub = new ResumableSub_SendSMSusingPOSTAPI(this,_strusername,_strsenderid,_strrecepient,_strmessage);
 rsub.resume(ba, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
